The answer list can only be coloured as a whole: one result is given for the entire list, and every row takes that result's colours. When a question is partially correct, all its answers look the same, so a student cannot tell which were right and which were wrong.

Let a screen optionally supply a result for each answer, and colour each row by its own result. Answers without their own result should follow the result for the whole list. Colours must stay right while scrolling, and screens that give one result must look as they do now.

The adapter holds a single `type`, set in the constructor, and `onBindViewHolder` compares that one value against `Question.AnswerIntType` for every row. The position `i` selects the text through `list.get(i)` but has no say in the colours. Whatever the list contains, all rows therefore get the same background and text colour, and there is no way to pass in anything finer.

That hurts most for a partially correct result. Take the answers "Paris" and "Rome" with `type` equal to `PARTIALLY_CORRECT.getType()`. Today both rows are painted with `partial_correct_answer_bg` and `partial_correct_answer_text`, even if "Paris" is right and "Rome" is wrong. With row types of `CORRECT.getType()` and `INCORRECT.getType()` supplied alongside, the first row gets the correct pair and the second the incorrect pair. The type for the whole list then goes unused, because both rows have their own.

I keep the three-argument constructor and have it delegate to a new one that also takes a `List<Integer>` matched to the answers by position. `OMBookQuestionFragment` builds the adapter with the three arguments, and `AnswerNotificationAdapter` extends this class and probably calls the same constructor through `super`, so that signature has to keep working. It passes null for the row types, which means every row falls back to `type`, exactly the choice made today.

The fallback is also why I keep `type` in the new constructor rather than replacing it with a list. Expanding the single value into a list of copies would need the size of `list` at construction time. The adapter keeps a reference to the caller's list and asks for its size only in `getItemCount`, so a list that grows later would outrun such copies. Holding the overall type and consulting it when a row has nothing of its own avoids that.

The harder part is recycling. The present comment explains that an unmatched type sets no colours and that this is safe because `type` never changes within an adapter. Once rows can differ, that argument fails: a holder painted green for one answer could be rebound to an answer with an unmatched type, no branch would run, and the green would stay. Simply swapping `type` for a per-row value in the three conditions would introduce that bug.

One fix would be to remember each row's inflated background and text colour and put them back. I don't trust that for the background: when a view's background is already a plain colour drawable, `setBackgroundColor` changes that drawable in place, so a saved reference could come back with the new colour. Giving unmatched rows a fixed neutral colour is no better, since it overrides whatever the layout defines.

RecyclerView already offers a cleaner boundary: holders are reused only for the same view type. I override `getItemViewType` to return one of four values, one for each colour pair and one for plain rows. A plain row then only ever gets a holder that has never been painted, so leaving its colours alone remains correct. `onCreateViewHolder` ignores the view type when it inflates, so all four kinds share the same layout.

I use small constants of my own, starting at zero, rather than returning the answer type itself. I don't know every number an unmatched result may carry, and RecyclerView reserves -1 as its invalid view type. Mapping every unmatched value to `ROW_PLAIN` keeps that out of the way and gives all uncoloured rows one shared pool. With a single overall type, all rows still share one view type, so reuse for existing screens works as before, only under a different number when the type is a known one.

The decision lives in `rowStyleAt`, which both `getItemViewType` and `onBindViewHolder` call, so the holder that gets picked and the colours applied to it cannot disagree. It treats a missing list, a list shorter than the answers and a null entry alike: the overall type applies. Extra entries beyond the last answer are never read. A caller who wants a row left uncoloured can give it a value that matches none of the three results. If a caller changes the row types after display, it has to notify the adapter, just as it would for changed answers.

A test should cover the three-argument form for each known type and for an unmatched one, checking that all positions report the same view type. For the longer form it should mix correct, incorrect and unmatched rows, then include a null entry and a short list to pin down the fallback. The most valuable check scrolls or rebinds a mixed list and confirms that an unmatched row never shows colours from a painted one. I would also check on the notification side that `AnswerNotificationAdapter` doesn't override `getItemViewType` with values of its own; binding calls `rowStyleAt` directly, so the colours would still follow the answer type, but the separation between recycled rows would depend on that override.

@@ -1,7 +1,7 @@
 /*
- * Renders a list of answer strings as rows whose background and text colours follow one answer
- * type chosen for the whole list, so correct, incorrect and partially correct answers each get
- * their own colour pair.
+ * Renders a list of answer strings as rows whose background and text colours follow an answer
+ * type, given for the whole list or row by row, so correct, incorrect and partially correct
+ * answers each get their own colour pair.
  */
 package com.galdavia.lms.ombook.adaptor;
 
@@ -22,15 +22,36 @@
 
 public class OMBAnswerAdapter extends RecyclerView.Adapter<OMBAnswerAdapter.SSViewHolder> {
 
+    /**
+     * View types, one per colour pair, so a recycled row is only reused for the same colours.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CORRECT = 1;
+    private static final int ROW_INCORRECT = 2;
+    private static final int ROW_PARTIALLY_CORRECT = 3;
+
     private final List<String> list;
     /**
-     * Compared against Question.AnswerIntType values; it is fixed per adapter, so every row gets
-     * the same colour pair.
+     * Compared against Question.AnswerIntType values; it colours every row that has no type of
+     * its own in rowTypes.
      */
     private final int type;
+    /**
+     * Answer types by row position; null when the whole list follows type.
+     */
+    private final List<Integer> rowTypes;
     private final Context context;
 
     public OMBAnswerAdapter(Context context, List<String> list, int type) {
+        this(context, list, type, null);
+    }
+
+    /**
+     * Colours each row by the entry of rowTypes at its position; rows without an entry, or with a
+     * null one, follow type.
+     */
+    public OMBAnswerAdapter(Context context, List<String> list, int type, List<Integer> rowTypes) {
+        this.rowTypes = rowTypes;
         this.context = context;
         this.list = list;
         this.type = type;
@@ -42,21 +63,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowStyleAt(position);
+    }
+
+    @Override
     public void onBindViewHolder(final SSViewHolder holder, int i) {
         try {
             String answer = list.get(i);
             holder.navItemName.setText(answer);
-            // The background goes on layNaviContainer and the text colour on navItemName. A type
-            // that matches none of the three branches sets no colours, so the row keeps the
-            // colours of its inflated layout; because type never changes, recycled rows never mix
-            // colour pairs.
-            if (type == Question.AnswerIntType.CORRECT.getType()) {
+            // The background goes on layNaviContainer and the text colour on navItemName. A plain
+            // row sets no colours and keeps those of its inflated layout; because the style is
+            // also the view type, recycled rows never mix colour pairs.
+            int rowStyle = rowStyleAt(i);
+            if (rowStyle == ROW_CORRECT) {
                 holder.layNaviContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.correct_answer_bg));
                 holder.navItemName.setTextColor(ContextCompat.getColor(context, R.color.correct_answer_text));
-            } else if (type == Question.AnswerIntType.INCORRECT.getType()) {
+            } else if (rowStyle == ROW_INCORRECT) {
                 holder.layNaviContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.incorrect_answer_bg));
                 holder.navItemName.setTextColor(ContextCompat.getColor(context, R.color.incorrect_answer_text));
-            } else if (type == Question.AnswerIntType.PARTIALLY_CORRECT.getType()) {
+            } else if (rowStyle == ROW_PARTIALLY_CORRECT) {
                 holder.layNaviContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.partial_correct_answer_bg));
                 holder.navItemName.setTextColor(ContextCompat.getColor(context, R.color.partial_correct_answer_text));
             }
@@ -70,6 +96,23 @@
     public SSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_omb_answer, null);
         return new SSViewHolder(view);
+    }
+
+    /**
+     * Picks the row style from the row's own answer type, or from type when the row has none. An
+     * answer type that matches no known result gives ROW_PLAIN.
+     */
+    private int rowStyleAt(int position) {
+        Integer rowType = rowTypes != null && position < rowTypes.size() ? rowTypes.get(position) : null;
+        int answerType = rowType != null ? rowType : type;
+        if (answerType == Question.AnswerIntType.CORRECT.getType()) {
+            return ROW_CORRECT;
+        } else if (answerType == Question.AnswerIntType.INCORRECT.getType()) {
+            return ROW_INCORRECT;
+        } else if (answerType == Question.AnswerIntType.PARTIALLY_CORRECT.getType()) {
+            return ROW_PARTIALLY_CORRECT;
+        }
+        return ROW_PLAIN;
     }
 
     class SSViewHolder extends RecyclerView.ViewHolder {
